The PDF preview screen can only be paged by swiping. There is no way to step to the previous or next page, or to jump to a given page, from a button or from code. Nothing would keep such controls in step with the pager and its "n / total" counter either.

We want optional previous and next buttons that the fragment can hand to this control, plus callable page moves. Each button should be enabled only when a move in its direction is possible, and paging should be blocked while a preview is rebuilding the pages.

This control already owns the link between the ViewPager and the page counter. The listener from getOnPageChangeListener calls setCurrentPageNumberToTextView from both onPageSelected and onPageScrolled. The preview listener's onFinishWork resets the counter to page 0 after it swaps in the new adapter. The only way to change pages is a swipe, and apart from the reset when a preview finishes, swiping is the only event the counter reacts to. Anything that pages by tapping needs a home, and this class is the natural one. It already knows the pager, the current position and when the pages are being rebuilt.

The feature has two halves. The fragment supplies two optional views, one for previous and one for next. The control wires their clicks and keeps their enabled state correct. Next to that come public moves: to the previous page, to the next page, and to an absolute 0-based position. Each returns whether it actually moved, so a caller can react to a refused move. I keep the buttons as plain View rather than a concrete widget type. That way the fragment can use an image, a text or a whole layout, and only setOnClickListener and setEnabled are needed, both on View, which is already imported.

The bounds for a move have to come from the pager's adapter, not from the preview item count the counter uses. setCurrentItem clamps against the adapter. Before a preview finishes, the adapter may still hold whatever placeholder pages the fragment built, which on the fragment side come from the dummy preview items. A small helper returns the adapter's getCount. It returns 0 when no pager or no adapter is set, so every move quietly refuses in that state instead of dereferencing null. moveToPage rejects negative positions, positions at or past the count, and the current page. Only then does it call setCurrentItem with smooth scrolling, the same motion a swipe produces.

Then there is the question of who refreshes the counter after a programmatic move. setCurrentItem makes the pager fire onPageSelected, and the fragment installs this class's page change listener on the pager. So the counter follows without a second path, and I say so in the move method's comment. I refresh the buttons directly inside moveToPage anyway. Button state must not depend on whether some caller remembered to install the listener, and an extra setEnabled is harmless.

The button state belongs in onPageSelected and not in onPageScrolled. The existing comment already notes that onPageScrolled reports the leftmost visible page, so mid-swipe it names the page being left. That is tolerable for a text counter. For buttons it would flip the enabled state back and forth while the finger moves, and at the last page the next button would come back on during a swipe away from it. So only onPageSelected calls the new button refresh, and I extend the comment there to say why. onPageScrolled stays as it is.

The enabling rule is simple. Previous is enabled when the position is above 0 and still inside the page count. Next is enabled when position + 1 is below the count. With five pages, position 0 gives previous off and next on, and position 4 gives previous on and next off. With a single page both are off. With no adapter the count is 0, so both are off regardless of position. Today none of this exists: with five pages the only way from page 1 to page 3 is two swipes. With the new code a button tap or a call to moveToPage(2) does it. The counter then reads "3 / 5" once onPageSelected fires, computed as before from position + 1 and the preview item count.

The preview run needs care. The preview listener's onStartWork pulls the title and content views out of the pager's first child, and onFinishWork may replace the whole adapter. Paging in that window would move the pager under a view the preview control is measuring, and a move to page 3 would then be thrown away by the adapter swap anyway. I add a flag that onStartWork sets before anything else, and both the move methods and the button refresh honour it. While it is set, every move returns false and both buttons are disabled whatever the position. onStartWork refreshes the buttons right after setting the flag, so the visual state follows immediately.

onFinishWork clears the flag first, before the null check on mViewPager and before the try block. A failure while rebuilding the adapter would otherwise leave paging blocked for good. After setCurrentPageNumberToTextView(0) inside the try, it refreshes the buttons for page 0. That assumes, as the existing reset to page 0 already does, that the pager sits on the first page after the adapter swap. If the try block throws, the exception is logged as today. The counter reset, the button refresh and the dialog dismissal are then skipped, so the buttons keep the disabled state set at the start even though moves through the public methods work again. I update the comment there, because it currently lists only the counter reset and the dismissal as skipped.

The order of setup calls matters. The fragment calls setPageInfoTextView and setViewPager before beginPreview, and it will probably pass the buttons somewhere around those calls. So the button setter refreshes the state from the pager's current item at once, and setViewPager does the same after storing the pager. Whichever comes last, the buttons match the pager. If the setter is called again with different views, the click listeners on the previous views are cleared first, so a button dropped from the layout cannot keep paging. A null argument leaves that direction unwired, which lets a layout offer only a next button.

I considered making setViewPager install the page change listener itself so button state could never miss onPageSelected. The fragment already calls setOnPageChangeListener with this class's listener, and that old pager API keeps only one listener. Installing it here would duplicate the call and could silently replace a listener a caller sets later. Refreshing directly inside moveToPage covers the case that matters without touching how the pager is wired.

Nothing existing changes for current callers. The constructor, beginPreview, beginExport, setPageInfoTextView, setViewPager, getPreviewControl and getOnPageChangeListener keep their signatures. A fragment that never passes buttons sees the same counter behaviour as today. The only extra work is refresh calls that find both button fields null and do nothing. The export listener is untouched, since export reads the pager without paging it.

A test should pin down the bounds and the blocking. With an adapter of five pages at position 0, moveToPreviousPage returns false and moveToNextPage returns true and lands on 1. moveToPage(5) and moveToPage(-1) return false, and moveToPage with the current position returns false. After the preview listener's onStartWork, every move returns false and both buttons report disabled. After onFinishWork, next is enabled again when more than one page exists. A second test should check that a swipe, simulated with onPageScrolled at position 3 and then onPageSelected at 4 on a five-page adapter, leaves next disabled and previous enabled. A third should check that replacing the buttons clears the old views' click listeners.

One edge remains. If the preview never reaches onFinishWork, for instance because the pager has no adapter and onStartWork fails on getAdapter().getCount() after setting the flag, the flag is never cleared, so paging stays blocked and the buttons stay disabled. That is no worse than today, and the existing TODO in onStartWork already marks the missing adapter as an open question.

@@ -63,6 +63,21 @@
     TextView mTextViewPageInfo = null;
 
     /**
+     * 이전 페이지로 이동하는 버튼 (없으면 null)
+     */
+    View mButtonPrevPage = null;
+
+    /**
+     * 다음 페이지로 이동하는 버튼 (없으면 null)
+     */
+    View mButtonNextPage = null;
+
+    /**
+     * Set while a preview rebuilds the pages; paging by button or by call is refused meanwhile.
+     */
+    boolean mPreviewInProgress = false;
+
+    /**
      * The listeners read pd, mViewPager and mTextViewPageInfo when they fire, not when they are
      * built, so fields set later are seen.
      */
@@ -91,6 +106,45 @@
      */
     public void setViewPager(ViewPager mViewPager){
         this.mViewPager = mViewPager;
+        updatePageNavigationButtons(getCurrentPageIndex());
+    }
+
+    /**
+     * 페이지 이동 버튼 설정<br/>
+     * Either button may be null, leaving that direction unwired. Buttons passed earlier lose their
+     * click listener so they no longer move the pager.
+     * @param buttonPrevPage 이전 페이지 버튼
+     * @param buttonNextPage 다음 페이지 버튼
+     */
+    public void setPageNavigationButtons(View buttonPrevPage, View buttonNextPage){
+        if ( this.mButtonPrevPage != null && this.mButtonPrevPage != buttonPrevPage ){
+            this.mButtonPrevPage.setOnClickListener(null);
+        }
+        if ( this.mButtonNextPage != null && this.mButtonNextPage != buttonNextPage ){
+            this.mButtonNextPage.setOnClickListener(null);
+        }
+
+        this.mButtonPrevPage = buttonPrevPage;
+        this.mButtonNextPage = buttonNextPage;
+
+        if ( this.mButtonPrevPage != null ){
+            this.mButtonPrevPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveToPreviousPage();
+                }
+            });
+        }
+        if ( this.mButtonNextPage != null ){
+            this.mButtonNextPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveToNextPage();
+                }
+            });
+        }
+
+        updatePageNavigationButtons(getCurrentPageIndex());
     }
 
     public PdfPreviewControl getPreviewControl() {
@@ -220,6 +274,10 @@
 
             @Override
             public void onStartWork() {
+                // The pages are about to be measured and replaced, so paging stops until the
+                // preview finishes.
+                mPreviewInProgress = true;
+                updatePageNavigationButtons(getCurrentPageIndex());
 
                 // TODO: ViewPager가 설정되어있지 않고 PDF View Adapter가 설정되어 있지 않다면...?
                 if ( mViewPager != null && ( mViewPager.getAdapter().getCount() > 0 )){
@@ -251,13 +309,16 @@
 
             @Override
             public void onFinishWork() {
+                // Paging is allowed again even if rebuilding the adapter fails below.
+                mPreviewInProgress = false;
+
                 if (mViewPager != null) {
                     try {
                         // The adapter is replaced only when it is already a
                         // PdfPreviewPagerAdapter, using the first fragment in the activity's
                         // support fragment manager, which needs mContext to be a FragmentActivity.
-                        // An exception here is logged and skips the counter reset and the dialog
-                        // dismissal.
+                        // An exception here is logged and skips the counter reset, the button
+                        // refresh and the dialog dismissal.
                         if (mViewPager.getAdapter() instanceof ExportPDFFragment.PdfPreviewPagerAdapter == true) {
 
                             FragmentActivity activity = (FragmentActivity)mContext;
@@ -268,6 +329,7 @@
                         }
 
                         setCurrentPageNumberToTextView(0);
+                        updatePageNavigationButtons(0);
                         if (pd != null) pd.dismiss();
                     } catch (Exception ex) {
                         Log.printStackTrace(ex);
@@ -292,8 +354,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Both callbacks refresh the counter; onPageScrolled passes the leftmost visible
-                // page, so mid-swipe it can show the page being left.
+                // page, so mid-swipe it can show the page being left. The buttons follow only the
+                // selected page so they do not flicker during a swipe.
                 setCurrentPageNumberToTextView(position);
+                updatePageNavigationButtons(position);
             }
 
             @Override
@@ -307,6 +371,47 @@
         };
 
         return listener;
+    }
+
+    /**
+     * 이전 페이지로 이동한다.<br/>
+     * @return 이동했으면 true
+     */
+    public boolean moveToPreviousPage(){
+        return moveToPage(getCurrentPageIndex() - 1);
+    }
+
+    /**
+     * 다음 페이지로 이동한다.<br/>
+     * @return 이동했으면 true
+     */
+    public boolean moveToNextPage(){
+        return moveToPage(getCurrentPageIndex() + 1);
+    }
+
+    /**
+     * 지정한 페이지로 이동한다.<br/>
+     * Positions outside 0 .. page count - 1, the current page, a missing ViewPager or adapter and
+     * a running preview are all refused. The counter follows through the page change listener.
+     * @param position 0부터 시작하는 페이지 위치
+     * @return 이동했으면 true
+     */
+    public boolean moveToPage(int position){
+        if ( mPreviewInProgress ){
+            return false;
+        }
+
+        int pageCount = getPageCount();
+        if ( position < 0 || position >= pageCount ){
+            return false;
+        }
+        if ( position == mViewPager.getCurrentItem() ){
+            return false;
+        }
+
+        mViewPager.setCurrentItem(position, true);
+        updatePageNavigationButtons(position);
+        return true;
     }
 
     /**
@@ -326,4 +431,39 @@
             mTextViewPageInfo.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * ViewPager Adapter의 페이지 수 반환 (ViewPager나 Adapter가 없으면 0)<br/>
+     */
+    private int getPageCount(){
+        if ( mViewPager == null || mViewPager.getAdapter() == null ){
+            return 0;
+        }
+        return mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * ViewPager의 현재 페이지 위치 반환 (ViewPager가 없으면 0)<br/>
+     */
+    private int getCurrentPageIndex(){
+        return ( mViewPager != null ) ? mViewPager.getCurrentItem() : 0;
+    }
+
+    /**
+     * 페이지 이동 버튼의 활성 상태를 갱신<br/>
+     * Previous is enabled above the first page, next below the last; both are disabled while a
+     * preview runs or when there are no pages.
+     * @param position
+     */
+    private void updatePageNavigationButtons(int position){
+        int pageCount = getPageCount();
+        boolean enabled = !mPreviewInProgress;
+
+        if ( mButtonPrevPage != null ){
+            mButtonPrevPage.setEnabled(enabled && position > 0 && position < pageCount);
+        }
+        if ( mButtonNextPage != null ){
+            mButtonNextPage.setEnabled(enabled && position + 1 < pageCount);
+        }
+    }
 }
